The meeting list always shows every meeting it is given, so someone looking for one meeting in a long list has to scroll for it. The screen should be able to narrow the list by a keyword found in a meeting's title or summary, ignoring letter case and surrounding spaces. A blank keyword brings every meeting back. The caller's own list must stay untouched, and the narrowing must still hold after that list changes and the caller announces a full data change. While narrowed, row positions and row tags count only the meetings shown. Without a keyword, nothing changes.

Today the adapter has a single source for its rows. The constructor stores the caller's list in `meetingBeanList`, `getItemCount` returns its size, and `onBindViewHolder` takes the meeting at `position` straight out of it. Position on screen and position in the caller's list are therefore the same thing, and there is no room for showing fewer meetings than the caller holds. Anyone who wants a narrowed list has to remove entries from the real one and put them back later.

`MeetingActivity` creates the adapter from itself and its list, and that call has to keep compiling and behaving as it does. So the constructor signature stays, and the keyword arrives through a separate public method, `setKeyword`. Until somebody calls it, the adapter should be indistinguishable from the present one. That includes the fact that the list is held by reference: if the activity fills the list after constructing the adapter, which is probably the case, the rows must follow.

The core of the change is a second field, `shownMeetings`, that both the count and the binding read. With no keyword it is the very same object as `meetingBeanList`, not a copy, so additions by the caller show up exactly as they do now and finer-grained notifications keep their meaning. With a keyword it is a fresh list holding only the matches, in the caller's order. I never remove anything from the caller's list, because the activity owns it and may use it for other things.

The awkward part is keeping the matches current. If I only filtered inside `setKeyword`, a caller that loads more meetings and then calls `notifyDataSetChanged` would still see the old matches, and the usual habit of changing the list and notifying would quietly stop working. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an observer on itself in the constructor and rebuilds `shownMeetings` in `onChanged`. `setKeyword` then only has to store the keyword and call `notifyDataSetChanged`, which gives one path for both causes. The `RecyclerView` reacts to that same call by scheduling a layout, so it reads the count and the rows after the rebuild, whichever observer runs first.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, which would need no observer. But the count is asked for many times during a layout, and each call would walk all the meetings and lower-case their text again. It would also let the count drift between two calls if the caller changes its list before notifying. A list rebuilt once per announcement is cheaper and steadier.

Matching is a plain substring test on title and summary. The keyword is trimmed and lower-cased with `Locale.ROOT` once when it is set, and each text is lower-cased the same way, so the device language does not affect the outcome. A null keyword counts as blank. A meeting whose title or summary is null simply does not match on that field. I match the raw values and not the displayed strings, since otherwise a search for 标题 would hit every row through its label.

Take three meetings titled "Budget review", "周会" and "Design sync", where only the third has a summary mentioning the budget: "budget follow-up". At present `getItemCount` returns 3 and position 1 shows "标题：周会", whatever the user is after. With the keyword " BUDGET " the stored value becomes "budget", the count is 2, and position 1 shows "标题：Design sync". Setting the keyword to "" returns the count to 3 and position 1 to "标题：周会".

Two limits need stating. The row tag still receives `position`, which under a keyword counts among the shown rows, so code that uses the tag as an index into its own list would pick the wrong meeting then; I adjust the comment there to say so. And range notifications carry positions in the caller's list, which do not fit a narrowed one, so the comment on `setKeyword` asks for `notifyDataSetChanged` while a keyword is set. I still have to check which notifications the activity sends before a search box is wired up.

A test should pin down the example above, including the order of the matches and the unchanged size of the caller's list. It should also add a matching meeting while the keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one, then do the same with a meeting that does not match and expect no growth. Finally, with no keyword ever set, a meeting added to the caller's list should raise the count at once, as it does today.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,11 +28,28 @@
      */
     private List<MeetingBean> meetingBeanList = new ArrayList<>();
 
+    /**
+     * The rows on screen: the caller's own list while no keyword is set, otherwise a separate list
+     * holding only the matches.
+     */
+    private List<MeetingBean> shownMeetings;
+
+    /** Trimmed and in lower case; empty means that every meeting is shown. */
+    private String keyword = "";
+
     private Context context;
 
     public MeetingAdapter(Context context, List<MeetingBean> meetingBeanList) {
         this.context = context;
         this.meetingBeanList = meetingBeanList;
+        refreshShownMeetings();
+        // notifyDataSetChanged is final, so the matches are rebuilt by observing it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownMeetings();
+            }
+        });
     }
 
     @NonNull
@@ -43,21 +61,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MeetingBean meettingbean = meetingBeanList.get(position);
+        final MeetingBean meettingbean = shownMeetings.get(position);
         final ViewHolderMsg vhm = ((ViewHolderMsg) holder);
         vhm.title.setText("标题："+meettingbean.title);
         vhm.content.setText("简介："+meettingbean.content);
         // Unlike MMeetingAdapter, no unit suffix follows the count.
         vhm.peonum.setText("参会人数："+meettingbean.peoNum);
         vhm.starttime.setText("会议时间："+meettingbean.startTime);
-        // The tag holds the position at bind time and is not refreshed unless the row is rebound.
+        // The tag holds the position at bind time, counted among the shown rows, and is not
+        // refreshed unless the row is rebound.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return meetingBeanList.size();
+        return shownMeetings.size();
     }
+
+    /**
+     * Shows only the meetings whose title or summary contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. While a keyword is set, announce
+     * list changes with notifyDataSetChanged, because positions in the full list do not match rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownMeetings() {
+        if (keyword.isEmpty()) {
+            shownMeetings = meetingBeanList;
+            return;
+        }
+        List<MeetingBean> matches = new ArrayList<>();
+        for (MeetingBean meeting : meetingBeanList) {
+            if (containsKeyword(meeting.title) || containsKeyword(meeting.content)) {
+                matches.add(meeting);
+            }
+        }
+        shownMeetings = matches;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
         TextView title = itemView.findViewById(R.id.title);
         TextView content = itemView.findViewById(R.id.content);
